When a streaming topic is published, its query goes to the core service exactly as typed, with every line break, tab and run of indenting blanks. Long queries are usually laid out over several lines, so that layout ends up in the topic's query and uses up the limited length Salesforce allows. Please send the query on one line with single spaces and no blanks at either end. Text inside quoted values must stay exactly as written, and already compact queries must be unaffected.

The operation unpacks the request and hands getTopicName(), getQuery() and getDescription() straight to the core service. Nothing stands between what the flow author typed and what the service receives, so the layout of a query is treated as part of the query. As far as I know, Salesforce caps a topic's query at 1,300 characters, so indentation competes with real fields and conditions. The topic definition also probably keeps the text as sent, which makes it awkward to read back later.

The obvious shortcut is a replaceAll of whitespace runs with one space, but that is wrong for SOQL: a condition such as Name = 'A  B' would silently become a filter on a different value. The compaction therefore has to know whether it is inside a single-quoted literal. A small character loop with one flag for the literal and one for a pending space does that. A regular expression that alternates between literals and blanks could work too, but the escape rule is easier to read and check in a loop. I keep it as a private static method here, because the need comes from this operation's query, and I leave the request object itself untouched.

Take a query typed as SELECT Id, then a line break and seven spaces, then Name, then a line break and FROM Account. Today all 35 characters reach the service, line breaks included. With the change the service gets SELECT Id, Name FROM Account, which is 28 characters. For WHERE Name = 'A  B' preceded by a line break and a tab, the break and tab shrink to one space, while both blanks between A and B survive.

Escapes are the delicate part. In 'it\'s  ok' the quote after the backslash does not end the literal, so inside a literal the backslash and the character after it are copied together. Without that, the double blank after the s would be treated as layout. A literal that is never closed simply keeps everything up to the end as typed, and Salesforce can judge it as before. Blanks at the start produce nothing because the output is still empty, and blanks at the end are never written because a pending space only appears before a further character. A query of blanks alone becomes an empty string, which is no more usable than before. A null query is still passed on as null, so whatever the service does with it today stays its decision.

The signature of publishTopic does not change. StreamingTopicLoopbackTest calls it with a connection, a topic and a timeout and checks isSuccess(), and that call keeps compiling. A query already written with single spaces comes out identical. The Javadoc and the header comment should mention the compaction, since the text sent can now differ from the text typed.

Tests should pin the query argument the core service receives: the multi-line example, a literal with two blanks, a literal with an escaped quote followed by two blanks, blanks at both ends, and an already compact query. The name and description should be checked too, with their own double blanks intact, because only the query is meant to be altered.

@@ -1,7 +1,8 @@
 /*
  * Creates a streaming topic from a grouped request holding the topic name, its query and a
  * description. The request and read timeout are logged at trace level, and the request is unpacked
- * into separate arguments for the core service. The service's Result is returned.
+ * into separate arguments for the core service. Layout blanks in the query are reduced to single
+ * spaces on the way. The service's Result is returned.
  */
 package org.mule.extension.salesforce.internal.operation.core;
 
@@ -29,7 +30,8 @@
 
   /**
    * The three topic fields arrive as one parameter group named Information, not as separate
-   * parameters. There is no request-headers group.
+   * parameters. There is no request-headers group. The query may be laid out over several lines; it
+   * is sent on one line, with quoted values kept as written.
    */
   @Throws(CoreOperationErrorTypeProvider.class)
   public Result publishTopic(@Connection SalesforceConnection connection,
@@ -41,8 +43,40 @@
                                                              "readTimeout", readTimeout));
     // The request is unpacked into topic name, query and description, in that order, because the
     // service takes them as separate values.
-    return connection.getCoreService().publishTopic(publishTopicRequest.getTopicName(), publishTopicRequest.getQuery(),
+    return connection.getCoreService().publishTopic(publishTopicRequest.getTopicName(),
+                                                    compactQuery(publishTopicRequest.getQuery()),
                                                     publishTopicRequest.getDescription(), readTimeout);
   }
 
+  /**
+   * Reduces each run of whitespace outside single-quoted literals to one space and drops it at both ends.
+   */
+  private static String compactQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    StringBuilder compacted = new StringBuilder(query.length());
+    boolean inLiteral = false;
+    boolean pendingSpace = false;
+    for (int i = 0; i < query.length(); i++) {
+      char current = query.charAt(i);
+      if (!inLiteral && Character.isWhitespace(current)) {
+        pendingSpace = compacted.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        compacted.append(' ');
+        pendingSpace = false;
+      }
+      compacted.append(current);
+      if (inLiteral && current == '\\' && i + 1 < query.length()) {
+        // An escaped character, such as a quote, never ends the literal.
+        compacted.append(query.charAt(++i));
+      } else if (current == '\'') {
+        inLiteral = !inLiteral;
+      }
+    }
+    return compacted.toString();
+  }
+
 }
